Ad configuration is parsed in the background, and until that finishes a request for an ad comes back with no ad, exactly as it does when no ad of that type exists. Screens that ask early cannot tell when to ask again. Let them observe when a configuration attempt has ended and whether a configuration is available, including when the input is missing or malformed.

setAdsConfiguration launches its work on Dispatchers.IO and returns at once, and the header comment already admits the consequence: buildAdsControl gives a null ad until the parse has finished, or when no ad of the type exists. Those two cases look the same to a caller. One means "ask again shortly", the other means "hide the slot". Nothing announces the end of the parse, so a screen that asks too early can only poll or give up.

I want an observable boolean, isConfigAvailable, which has no value until the first attempt ends and then says whether adsConfig is non-null. LiveData fits because the file already imports MutableLiveData, and a late observer still receives the latest value, which a one-shot callback passed to setAdsConfiguration would not offer. Making the parse synchronous would remove the gap but move the work onto the calling thread. I expose the read-only LiveData type so that only this class can publish. It has to be postValue, since the coroutine runs on an IO thread.

The signal must arrive on every way out, or an observer could wait forever. The catch handles only JSONException; any other failure in the parse leaves the block and goes to errorHandler, which logs it. A finally on that try covers success, the caught exception and the uncaught one alike, without altering how either is logged. A null adsString never enters the try, so it needs its own else branch. In each case I publish adsConfig != null rather than "this parse succeeded", because a null string or a JSONException raised before adsConfig is assigned leaves an earlier configuration in place, and that one can still be used. True therefore promises a configuration, not an ad of a particular type; the property's comment should say so.

Take a fresh view model. With the string "not json", JSONObject probably throws a JSONException; today the error is logged and nothing else happens, while afterwards observers also receive false. With null, today nothing happens at all, and afterwards observers receive false. With {"AdsConfig":{"Ads":[]}} adsConfig should be filled, so observers get true even though no type will match. If null follows that valid string, they get true again, since the earlier configuration remains.

The view model is built with no arguments by the Koin module and injected in DIComponent; neither needs to change, and setAdsConfiguration keeps its signature. Since adsConfig is a public property, code that assigns it directly would not trigger the signal; whether anyone does so still has to be checked. Tests should pin down that there is no value before the first attempt, true after valid input, false after null or malformed input on a fresh instance, true after null following a good configuration, and a value even when the parse fails with something other than JSONException.

@@ -2,11 +2,13 @@
  * Parses an ad configuration from a JSON string in the background and, on request, picks an ad of
  * a given type and pairs it with purchase and connectivity state. setAdsConfiguration fills
  * adsConfig asynchronously, so buildAdsControl returns a null ad until that parse has finished, or
- * when no ad of the type exists.
+ * when no ad of the type exists. Observe isConfigAvailable to learn when a parse has ended and
+ * whether there is a configuration to pick from.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.ads.utils.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,16 @@
         }
     }
 
+    private val _isConfigAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Published each time a setAdsConfiguration call has ended, and without a value before that.
+     * True means adsConfig is set, possibly by an earlier call, so buildAdsControl has a
+     * configuration to search; it does not promise an ad of any given type. False means there is
+     * no configuration, because the input was missing or could not be used.
+     */
+    val isConfigAvailable: LiveData<Boolean> = _isConfigAvailable
+
     fun setAdsConfiguration(adsString: String?) {
 
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
@@ -60,7 +72,14 @@
 
                 }catch (e: JSONException){
                     Log.e("AdsResponse", "JSON Parsing Error: $e")
+                } finally {
+                    // Also reached when a failure goes on to errorHandler, so observers are
+                    // never left waiting.
+                    _isConfigAvailable.postValue(adsConfig != null)
                 }
+            } else {
+                // Nothing to parse, but an earlier configuration may still be in place.
+                _isConfigAvailable.postValue(adsConfig != null)
             }
         }
     }
